When a list has reached its last page, the load-more footer still invites the user to pull for more, because it only knows about pulling, ready and loading. Let a screen tell the footer that nothing is left, so it says "没有更多了" until told otherwise.

The footer picks what it displays from the state number alone. The class comment lists the whole repertoire: a hint while pulling, another once letting go would load, and a spinner while loading. None of these fits a list whose last page has arrived, so the user keeps being offered a load that has nothing to bring.

The obvious answer is a fourth state value beside the existing ones, but it would not hold. The lists drive setState themselves: one of them calls setState(0) and both call setState(2), so an end-of-list state set by a screen would be overwritten by the next such call. Whether there is more to load is also a different fact from how far the pull has gone. I therefore keep it as a separate boolean, true by default, set through setHasMore. The footer also remembers the last state it was given, so setHasMore can refresh the row at once and, when more data becomes available again, return to what that state calls for.

The end hint has to win over every state, loading included. Only setState(2) turns up in my knowledge of RefreshAndLoadListView, so it probably never resets the footer after a load; if loading took precedence, a screen announcing the end after the last page could be left with a spinner. Today setState(2) makes progressBar visible and sets "正在加载...". After setHasMore(false), the same call hides progressBar and sets "没有更多了", and a following setHasMore(true) brings back the spinner and "正在加载...", since 2 is still the remembered state. Without any call to setHasMore, setState(2) gives exactly what it gives now.

This changes only what the row says. The lists can still start a load when pulled, so a screen that wants to stop that has to do so itself, and one that reloads from the first page has to call setHasMore(true). The class comment needs a sentence about the new hint, as the spinner is no longer unconditional. A test should pin down that the end hint survives setState(0) and setState(2), that it appears immediately when set during loading, and that switching back restores the last state.

@@ -16,7 +16,8 @@
 /**
  * The "load more" row at the bottom of the pull lists. The list pulls it up by growing its
  * bottom margin, and sets its state as the pull goes on: a hint while pulling, another once
- * letting go would load, and a spinner while loading.
+ * letting go would load, and a spinner while loading. Once told that there is nothing more to
+ * load, it says so in every state.
  */
 public class XListViewFooter extends LinearLayout {
 	public static final int STATE_NORMAL = 0;
@@ -27,6 +28,9 @@
 	public LinearLayout contentView;
 	public ProgressBar progressBar;
 	public TextView hintView;
+
+	private int state = STATE_NORMAL;
+	private boolean hasMore = true;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -68,8 +72,21 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Tells whether there is more to load; true by default. While false, the end hint replaces
+	 * that of any state; setting true again shows the last state set.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		setState(state);
+	}
+
 	public void setState(int state) {
-		if (state == STATE_LOADING) {
+		this.state = state;
+		if (!hasMore) {
+			progressBar.setVisibility(View.GONE);
+			hintView.setText("没有更多了");
+		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 			hintView.setText("正在加载...");
 		} else if (state == STATE_READY) {
